In the line mode sheet, tapping the row of the mode that is already in use is reported exactly like picking a different one. A caller that reacts to a choice with real work, or that wants to tell the user the mode is already active, cannot tell the two taps apart from what the sheet reports.

Let a caller opt in to being told separately about a tap on the currently stored mode. Callers that do not opt in must keep getting every tap as they do now, and the sheet must still close after each tap.

Each of the four mode rows does the same thing today: it invokes callback with its own layout id and its own mode string, and then it calls dismiss. None of the rows looks at the mode that is currently stored. The sheet does know that mode, because it reads it from AppPreferences when it is created and uses it to mark one row with the selected drawable. So the sheet shows the user which mode is in use, but it says nothing about that when the user taps.

The consequence shows up in the caller. With "global" stored, a tap on the global row gives callback the arguments R.id.cl_global_mode and "global". With "fix" stored, a tap on the same row gives exactly the same arguments. The first tap changes nothing and the second is a real switch. A caller that wants to treat them differently has to look up the stored mode itself and repeat a comparison that belongs to the sheet. HomeFragment builds the dialog with an init lambda, so that lambda is the natural place to offer a choice.

I want this to be opt-in. The simplest alternative is to skip callback whenever the tapped mode equals the stored one, but that would change what an existing caller receives. A caller may rely on a repeated tap, for example to refresh its own display, and it would silently stop hearing about it. Adding a third parameter to callback would also carry the information, but every lambda already assigned to callback with two parameters would stop compiling. A second nullable hook next to callback, called reselectCallback and null by default, avoids both problems.

The new hook takes the same id and mode as callback. The id is not strictly necessary, since the mode string identifies the row, but the matching signature lets a caller point both properties at similar code. It also fits the way the class already works: ivSocial and tvEditor are nullable function properties too, and they are assigned in the same init lambda.

The main decision is what to compare the tapped mode with. selectedMode is tempting, because it holds the stored mode that the dialog read at creation. However, the class leaves saving to the caller, and HomeFragment keeps the dialog in a lateinit property, so one instance is probably shown more than once. If the base class does not run onCreate again for each showing, selectedMode falls behind the preference. I still have to check that, but I do not want the result to depend on it. Suppose selectedMode still says "smart_app" while "global" has been stored since: a tap on the smart row would then be taken for a repeat, and a real switch would be lost. Comparing with appPreferences.mode at the moment of the tap avoids this, at the price of one preference read per tap.

With that comparison in four places, I would be repeating the same branch in every listener. I prefer one private function, reportMode, that receives the id and the mode, picks the hook, invokes it and dismisses. The rows then only state which id and mode they stand for. The fix row uses throttleClick while the other three use throttleClicks; I leave that difference alone, because it has nothing to do with this need. The editor text and the social icon do not report a mode, so they keep calling their own hooks and dismissing themselves.

Take "global" as the stored mode and a caller that sets both hooks. At present a tap on the global row calls callback with R.id.cl_global_mode and "global". Under the new code the same tap calls reselectCallback with those two values, and callback is not called. A tap on the fix row in the same state calls callback with R.id.cl_fix_mode and "fix", both now and afterwards. If reselectCallback is left null, the global tap still reaches callback with the same arguments as now.

Two edge cases follow from the condition. If the stored value is none of the four strings, no row can equal it, so every tap goes to callback, which is right because any choice is then a change. If a caller sets only reselectCallback and leaves callback null, a tap on a different mode just closes the sheet, as it does today without a callback. In every case dismiss runs after the hook, so the order the caller sees stays the same.

Some comments need to follow. The file header says that each row passes its values to callback, which no longer holds for a caller that opts in, and the remark above the fix row says that a null callback makes a tap only dismiss the sheet. The class comment lists the hooks that can be assigned in init, so the new one belongs there. The comment on callback should also say when a tap goes elsewhere.

A test should pin down the routing for all four rows. With reselectCallback set, the row that matches the stored mode must reach only that hook, and the other three must reach only callback. With reselectCallback null, all four must reach callback. It is also worth changing the stored mode after the dialog has been created and then tapping, because that case separates the stored preference from selectedMode. Each case should confirm that the sheet is dismissed.

@@ -1,9 +1,10 @@
 /*
  * Shows a top sheet for choosing a line mode among "smart_app", "global", "fix" and "social". When
  * it is created, it reads the stored mode from AppPreferences, keeps it in selectedMode and marks
- * that row's check image. Each mode row passes its layout id and mode string to callback and then
- * closes the sheet. The social icon and the editor text run their own hooks instead. The dialog
- * never writes the preference itself; saving a choice is left to the caller.
+ * that row's check image. Each mode row passes its layout id and mode string to callback, or to
+ * reselectCallback when the caller has set one and the row's mode is already the stored one, and
+ * then closes the sheet. The social icon and the editor text run their own hooks instead. The
+ * dialog never writes the preference itself; saving a choice is left to the caller.
  */
 package com.belmemex.fenlabex.dialog
 
@@ -20,7 +21,7 @@
 
 /**
  * The init lambda runs with the dialog as its receiver during construction, so the caller can
- * assign callback, ivSocial and tvEditor before the sheet is shown.
+ * assign callback, reselectCallback, ivSocial and tvEditor before the sheet is shown.
  */
 class LineModeDialog(context: Context, init: LineModeDialog.() -> Unit) :
     BaseTopSheetDialogFragment<DialogLineModeBinding>(R.layout.dialog_line_mode, context) {
@@ -31,9 +32,17 @@
 
     /**
      * Receives the tapped row's layout id and one of the same four mode strings that onCreate
-     * matches against the stored preference.
+     * matches against the stored preference. While reselectCallback is null this covers every mode
+     * row; once that hook is set, only rows whose mode differs from the stored one arrive here.
      */
     var callback: ((id: Int, mode: String) -> Unit)? = null
+
+    /**
+     * Optional. When set, it is called instead of callback if the tapped row's mode is already the
+     * stored one, so the caller can tell a repeated choice from a real switch. It receives the same
+     * arguments as callback.
+     */
+    var reselectCallback: ((id: Int, mode: String) -> Unit)? = null
 
     var ivSocial : (() -> Unit)? = null
 
@@ -73,10 +82,9 @@
                 binding.ckFixMode.setImageResource(R.drawable.home_ic_mode_selected)
             }
         }
-        // When callback is null, tapping a row only dismisses the sheet.
+        // reportMode picks the hook for a mode row and closes the sheet.
         binding.clFixMode.throttleClick {
-            callback?.invoke(R.id.cl_fix_mode, "fix")
-            dismiss()
+            reportMode(R.id.cl_fix_mode, "fix")
         }
 
         binding.tvEditor.throttleClicks {
@@ -86,19 +94,15 @@
         }
 
         binding.clGlobalMode.throttleClicks {
-
-            callback?.invoke(R.id.cl_global_mode, "global")
-            dismiss()
+            reportMode(R.id.cl_global_mode, "global")
         }
 
         binding.clSmartMode.throttleClicks {
-            callback?.invoke(R.id.cl_smart_mode, "smart_app")
-            dismiss()
+            reportMode(R.id.cl_smart_mode, "smart_app")
         }
 
         binding.clSocialMode.throttleClicks {
-            callback?.invoke(R.id.cl_social_mode, "social")
-            dismiss()
+            reportMode(R.id.cl_social_mode, "social")
         }
         // This icon sits apart from the social row: it calls ivSocial rather than reporting a mode
         // through callback.
@@ -107,4 +111,20 @@
             dismiss()
         }
     }
+
+    /**
+     * Reports a tapped mode row to the matching hook and closes the sheet. When that hook is null,
+     * the tap only dismisses the sheet.
+     */
+    private fun reportMode(id: Int, mode: String) {
+        val reselect = reselectCallback
+        // Compare with the preference as it is now, not with selectedMode: the caller may have
+        // stored another mode since onCreate ran.
+        if (reselect != null && mode == appPreferences.mode) {
+            reselect.invoke(id, mode)
+        } else {
+            callback?.invoke(id, mode)
+        }
+        dismiss()
+    }
 }
